Long messages lose their tail in Logcat. The level methods, trace() and the delayed-message flush each hand the whole formatted text over as a single entry, and the platform cuts an entry at roughly 4 KB without saying so. Signalling payloads and stack traces easily exceed that, so the end, often the useful part, is missing from the console. The full text of every message should reach Logcat, in order and at its present priority and tag. Short messages should look exactly as they do now, and the log file should still receive each message as one piece.

Every path that prints to the console does it the same way: the text is formatted, then a single call such as Log.d(TAG_LOG, msg) passes it on whole. The d, i, e, w and v methods do this, trace() does it through Log.i, and the flush loop does it through Log.v after putting "Delayed Message: " in front. None of these places looks at how long msg is.

That matters because Logcat has a ceiling on one entry. The logger's payload is a little over 4000 bytes, and the tag and priority share that space. Anything beyond the ceiling is discarded, with no exception and no marker in the output, so a cut message looks like a complete one that happens to end oddly.

The callers make this a practical problem. WebSocketChannelClient logs the text it sends and puts the channel state after it, so when the payload is large it is the state that disappears. Several callers also pass exceptions to the error method, and a trace with nested causes has its deepest cause near the end, exactly where the loss falls.

When file logging is on, the console and the file also disagree. The same msg goes to toFile straight after the Logcat call, and that path has no comparable ceiling, so the file probably has the whole text while the console does not. I want the console to catch up with the file and not the reverse, so the toFile(msg) calls keep receiving the undivided message.

I could split the text in each level method, but that would be seven copies of the same loop. I could also split before formatting, by calling the level method once per piece, but then every piece would get its own prefix, the file would receive fragments, and queued messages would become several entries in the store. The right point is the last step before Logcat, after the filter decision, so a single private helper, toLogcat, takes a priority and the formatted text and is the only thing those seven places call.

The helper uses Log.println, which takes the priority as an argument, with Log.DEBUG, Log.INFO, Log.ERROR, Log.WARN and Log.VERBOSE matching the methods used today. trace() keeps the info priority and the flush keeps verbose. A message that fits goes out through one println under TAG_LOG with its text untouched, so ordinary output does not change.

The size has to be counted in bytes and not in characters. A limit of 4000 characters would still lose text in Cyrillic or Chinese messages, while a limit low enough to be safe for every script would chop up plain ASCII messages that print whole today. I count one byte for ASCII, two below 0x800 and three for everything else. The NUL character counts as two because the native side can encode it that way. A surrogate pair counts as six, which is never less than what it really takes. With 4000 as the bound there is room left for the tag and the terminators.

Where to cut also matters for reading. If the piece contains a line break after its first character, I cut at the last one and drop that break, since a new entry begins on a new line anyway. A stack trace therefore divides between frames and not in the middle of one. If there is no such break, as in a single-line JSON payload, the cut falls at the byte limit, and it moves back by one character when it would otherwise separate the halves of a surrogate pair.

Take a formatted msg of 10,006 ASCII characters with no line breaks. At present it is one Log.d call, and around 6000 characters at the end never appear. With the helper it becomes three entries of 4000, 4000 and 2006 characters, which join back into the original. Now take fifty lines of 99 ASCII characters, each followed by a line break, 5000 bytes in all. Today the last lines are lost. The new code finds the break at index 3999, prints the 3999 characters before it, and prints the remaining 1000 as a second entry.

The loop must always advance. A cut is taken at a line break only when that break lies beyond the start of the piece, and the hard cut comes only after thousands of bytes have been counted, so no piece is empty. A blank line right at a cut survives as a leading break in the next entry, and a message whose final break sits exactly at the limit does not yield an extra empty entry.

One thing I accept is that another thread can print between two pieces of a long message, and that later pieces carry no prefix of their own. Taking the Logging.class lock around the pieces would narrow that, but observers are probably notified under the same lock, and making every long message wait for it invites contention and possibly deadlock. Logcat can show the process and thread for each entry, which is enough to put the pieces together again. I also leave the pieces unnumbered, so that the text stays exactly what the caller wrote.

A test should capture the println calls and pin a few things down. A short message gives one entry with the same text and priority. A long single-line message gives entries of at most 4000 bytes whose concatenation equals the input. Text with line breaks divides at a break, two-byte text is measured in bytes, so 3000 Cyrillic characters become entries of 2000 and 1000, and an emoji across the limit stays whole. It should also check that toFile is still handed the message once, in full.

@@ -271,7 +271,7 @@
 				Iterator<String> itr = messageStore.iterator();
 				while(itr.hasNext()){
 					String msg = "Delayed Message: " + itr.next();
-					Log.v(Logging.TAG_LOG, msg);
+					toLogcat(Log.VERBOSE, msg);
 					if(logToFileEnabled){
 						toFile(msg);
 					}
@@ -302,7 +302,7 @@
 		// was produced; i, e, w and v follow the same steps for their own bit.
 		msg = createLogMessage(tag, msg);
 		if((logFilter & Logging.Debug) != 0 && logEnabled) {
-			Log.d(TAG_LOG, msg);
+			toLogcat(Log.DEBUG, msg);
 			if(logToFileEnabled){
 				toFile(msg);
 			}
@@ -314,7 +314,7 @@
 	public static void i(String tag, String msg){
 		msg = createLogMessage(tag, msg);
 		if((logFilter & Logging.Info) != 0 && logEnabled) {
-			Log.i(TAG_LOG, msg);
+			toLogcat(Log.INFO, msg);
 			if(logToFileEnabled){
 				toFile(msg);
 			}
@@ -326,7 +326,7 @@
 	public static void e(String tag, String msg){
 		msg = createLogMessage(tag, msg);
 		if((logFilter & Logging.Error) != 0 && logEnabled) {
-			Log.e(TAG_LOG, msg);
+			toLogcat(Log.ERROR, msg);
 			if(logToFileEnabled){
 				toFile(msg);
 			}
@@ -338,7 +338,7 @@
 	public static void w(String tag, String msg){
 		msg = createLogMessage(tag, msg);
 		if((logFilter & Logging.Warning) != 0 && logEnabled) {
-			Log.w(TAG_LOG, msg);
+			toLogcat(Log.WARN, msg);
 			if(logToFileEnabled){
 				toFile(msg);
 			}
@@ -350,7 +350,7 @@
 	public static void v(String tag, String msg){
 		msg = createLogMessage(tag, msg);
 		if((logFilter & Logging.Verbose) != 0 && logEnabled) {
-			Log.v(TAG_LOG, msg);
+			toLogcat(Log.VERBOSE, msg);
 			if(logToFileEnabled){
 				toFile(msg);
 			}
@@ -367,11 +367,71 @@
 		// dropped.
 		if(traceEnabled){
 			msg = createLogMessage(tag, msg);
-			Log.i(TAG_LOG, msg);
+			toLogcat(Log.INFO, msg);
 			if(logToFileEnabled){
 				toFile(msg);
 			}
 		}
+	}
+	
+	/**
+	 * Largest text, in bytes, handed to Logcat as one entry. Logcat silently cuts an entry a little
+	 * above this size, and the tag counts towards its limit too.
+	 */
+	private static final int LOGCAT_ENTRY_BYTES = 4000;
+	
+	/**
+	 * Write message to Logcat under TAG_LOG. A message too long for one entry is written as several
+	 * entries of the same priority, in order.
+	 */
+	private static void toLogcat(int priority, String msg){
+		int start = 0;
+		while(start < msg.length()){
+			int end = findLogcatCut(msg, start);
+			Log.println(priority, TAG_LOG, msg.substring(start, end));
+			start = end;
+			// A line break at the cut is dropped, because the next entry starts on a new line
+			// anyway.
+			if(start < msg.length() && msg.charAt(start) == '\n'){
+				start++;
+			}
+		}
+	}
+	
+	/**
+	 * Find the end (exclusive) of the Logcat entry that begins at start: the end of the message if
+	 * the rest fits, else the last line break that fits, else the byte limit.
+	 */
+	private static int findLogcatCut(String msg, int start){
+		int bytes = 0;
+		int lastBreak = start;
+		for(int pos = start; pos < msg.length(); pos++){
+			char c = msg.charAt(pos);
+			// Size in modified UTF-8, where NUL takes two bytes and each surrogate three; this is
+			// never less than the real size.
+			if(c != 0 && c < 0x80){
+				bytes += 1;
+			}else if(c < 0x800){
+				bytes += 2;
+			}else{
+				bytes += 3;
+			}
+			if(c == '\n'){
+				lastBreak = pos;
+			}
+			if(bytes > LOGCAT_ENTRY_BYTES){
+				// A break at start itself is no cut, because the entry would be empty.
+				if(lastBreak > start){
+					return lastBreak;
+				}
+				// Keep both halves of a surrogate pair in the same entry.
+				if(Character.isLowSurrogate(c) && Character.isHighSurrogate(msg.charAt(pos - 1))){
+					return pos - 1;
+				}
+				return pos;
+			}
+		}
+		return msg.length();
 	}
 	
 	public static void toFile(String msg) {
